Parceling a transfer account is slower than it needs to be. Each nested bank or branch detail goes through generic Parcelable handling, so every write carries the nested class's full name and every read has to resolve it again. The nested details should round-trip directly, with the same values and nulls preserved.

Today `writeToParcel` ends with `dest.writeParcelable(this.bank_detail, flags)` and the same call for `branch_detail`. The Parcel constructor mirrors this with `in.readParcelable(...)` for each, passing a class loader. On Android, `writeParcelable` writes the object's class name as a string before its fields. `readParcelable` reads that name back and resolves the `CREATOR`, through a class loader and a shared cache that is probably synchronized, before it can build the object.

A bank detail with code "001" therefore costs one long string, the full name of the nested `BankDetail` class, plus three short ones. That happens every time a `TransferAccountData` crosses an Intent, a Bundle or a list adapter's saved state. Both nested types are final in practice and declared in this class, so the name never tells the reader anything it does not already know.

I write a presence int for each detail instead. The int is 1 followed by the detail's own `writeToParcel`, or 0 for null. Reading takes `in.readInt() != 0` and calls `BankDetail.CREATOR.createFromParcel(in)` or `BranchDetail.CREATOR.createFromParcel(in)` directly, with no name lookup.

I considered `writeTypedObject`/`readTypedObject`. They do the same thing but need a newer API level than this code otherwise requires, so the hand-written marker is the safer choice. The bytes change on both sides at once. Because this class writes and reads its own layout, the outer `TransferRecipientAccount` still gets a complete object from its own `readParcelable(TransferAccountData.class.getClassLoader())`. Its call site is unchanged.

Nulls must still survive. A null `bank_detail` is written today as a null class-name string and read back as null. Under the new layout it becomes a 0 marker and is read back as null. The field comment that describes the null handling in terms of `writeParcelable` becomes false, so it changes with the code. The comment above the reads about class loaders also goes, since no loader is used any more.

A round-trip test should cover four cases: both details null, both set, and each one set alone. In each case it should check that `branch_detail`'s strings come back intact after `bank_detail`, because a misplaced marker would shift every later read.

@@ -31,8 +31,8 @@
     public String type = "";
 
     /**
-     * No default: these stay null until set, and writeParcelable then records a null that
-     * readParcelable turns back into null.
+     * No default: these stay null until set; writeToParcel then records an absent marker that
+     * the Parcel constructor turns back into null.
      */
     public BankDetail bank_detail;
     public BranchDetail branch_detail;
@@ -83,8 +83,20 @@
         dest.writeString(this.method);
         dest.writeString(this.address_city);
         dest.writeString(this.type);
-        dest.writeParcelable(this.bank_detail, flags);
-        dest.writeParcelable(this.branch_detail, flags);
+        // Each detail is a presence int followed by its own fields, written directly rather
+        // than through writeParcelable, which would also write the class name every time.
+        if (this.bank_detail != null) {
+            dest.writeInt(1);
+            this.bank_detail.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+        if (this.branch_detail != null) {
+            dest.writeInt(1);
+            this.branch_detail.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public TransferAccountData() {
@@ -104,10 +116,10 @@
         this.method = in.readString();
         this.address_city = in.readString();
         this.type = in.readString();
-        // The class loaders let readParcelable find the BankDetail and BranchDetail classes named
-        // in the Parcel.
-        this.bank_detail = in.readParcelable(BankDetail.class.getClassLoader());
-        this.branch_detail = in.readParcelable(BranchDetail.class.getClassLoader());
+        // A non-zero marker means the detail's fields follow; the CREATORs are called directly,
+        // so no class name has to be read or looked up.
+        this.bank_detail = in.readInt() != 0 ? BankDetail.CREATOR.createFromParcel(in) : null;
+        this.branch_detail = in.readInt() != 0 ? BranchDetail.CREATOR.createFromParcel(in) : null;
     }
 
     /**
